The result factory lets only success and generic error results carry a JSON payload. No-privilege, failed and fatal results, and error or success results with a custom message, always go out with an empty data object. A bridge module that wants to explain a failure, for example which permission is missing or what went wrong, has to bypass the factory and build the result by hand. Every result kind should be able to carry a caller-supplied data object alongside its message, while all existing factory calls keep producing exactly the results they produce today.

Today every message-based factory method funnels into the private `buildResult(String message, int code)`. It switches on the code and calls the matching `BridgeResult.Companion` creator, and in every branch it hard-codes `new JSONObject()` as the data argument. The only ways to attach a payload are `createErrorWithData` and `createSuccessWithData`. They skip `buildResult` entirely, call the companion directly and pin the message to the literal "error" or "success". So a data payload and a custom message are mutually exclusive, and for no-privilege, failed and fatal results a payload is not possible at all.

This is a real gap for the modules built on this class. The common module already returns `createSuccessWithData` with app info and `createErrorResult("get app info error")` with a message. It has no way to send both the message and some diagnostic data. A no-privilege result is exactly where the JS side would benefit from knowing which capability was refused, and the factory gives it nothing.

The root cause is that `buildResult` has no data parameter. The narrowest fix is to give it one. I add a three-argument `buildResult(String message, int code, JSONObject data)` that holds the switch and passes the payload into each companion call. The existing two-argument form stays and delegates with `null`. That way `createErrorResult(String)`, `createSuccessResult(String)`, `createNoPrivilegeResult(String)`, `createFailedResult(String)` and `createFatalResult(String)` keep their bodies untouched, and they keep flowing through one place.

I considered making each new public method call the companion directly, the way `createErrorWithData` does. But that duplicates the code-to-kind mapping in five more places. It also scatters the one quirk this class exists to hide: the success creator takes the data object first and the message second, while every other creator takes message then data. Keeping the switch as the single place that knows argument order is the whole point of `buildResult`, so the new path goes through it. The comment in that switch currently says the success message is passed "with an empty data object". That stops being true once the payload is a parameter, so I reword it to say the data object comes first.

Inside the three-argument form, a null `data` becomes `new JSONObject()`. This is not a general null guard bolted on for its own sake. It is what lets the two-argument overload pass `null` and keep producing exactly the empty object it produces now. It also means a caller passing `null` to one of the new overloads gets the same shape as the message-only method rather than a result with no data. I deliberately leave `createErrorWithData` and `createSuccessWithData` as they are. They hand `data` straight to the companion today, including a null, and changing that would alter results existing callers rely on.

On the public side, each kind gains a message-plus-data overload: `createErrorResult(String, JSONObject)`, `createSuccessResult(String, JSONObject)`, `createNoPrivilegeResult(String, JSONObject)`, `createFailedResult(String, JSONObject)` and `createFatalResult(String, JSONObject)`. No-privilege also gets `createNoPrivilegeWithData(JSONObject)`, which mirrors the existing error and success data helpers and uses the same "noPrivilege" message as `createNoPrivilege()`. Failed and fatal have no generic no-argument form today, so I do not invent a default message for them. The overload with an explicit message is enough. Overloading on arity is safe here: a call with one `String` argument can only bind to the existing method, so no existing call site changes its target.

Here is a concrete comparison. Today `createFailedResult("timeout")` yields a failed result with message "timeout" and an empty data object. After the change the same call goes through `buildResult("timeout", -2)`, then `buildResult("timeout", -2, null)`, where the payload becomes `new JSONObject()`, and it yields the identical result. The new `createFailedResult("timeout", data)`, with data holding a retry count of 3, yields a failed result with message "timeout" and that same object as its data. Similarly, `createNoPrivilegeResult("noPrivilege").getCode()` still returns -1, which the existing test asserts. `createNoPrivilegeWithData(info)` also returns code -1, with message "noPrivilege" and `info` as data.

The edge cases are few. An unknown code still returns null from both `buildResult` forms, but only methods inside this class can pass a code, and they use the five documented values. For the success kind I must keep the companion's argument order, `createSuccessResult(payload, message)`, or message and data would be swapped. The new overloads pass the caller's `JSONObject` by reference, just as the existing data helpers do, so later mutation by the caller is visible in the result. That matches current behaviour and I leave it that way.

A test should pin down three things. First, each message-only method still produces its previous code with an empty data object. Second, each new overload carries both the given message and the given data under the right code, especially success, where argument order matters. Third, passing `null` as data to a new overload yields an empty object rather than null. `BridgeResult` probably exposes its data through a getter alongside `getCode()`, but that still has to be checked before writing the data assertions.

@@ -11,27 +11,37 @@
 
     /**
      * Maps a code to a result kind: 0 error, 1 success, -1 no privilege, -2 failed, -3 fatal. Any
-     * other code returns null, so callers must pass one of these five.
+     * other code returns null, so callers must pass one of these five. The result carries an
+     * empty data object.
      */
     private static BridgeResult buildResult(String message, int code) {
+        return buildResult(message, code, null);
+    }
+
+    /**
+     * Same mapping as {@link #buildResult(String, int)}, but the result carries the given data
+     * object; a null data object is replaced by an empty one.
+     */
+    private static BridgeResult buildResult(String message, int code, JSONObject data) {
+        JSONObject payload = data != null ? data : new JSONObject();
         BridgeResult result = null;
         switch (code) {
             case 0:
                 // For error kinds the string is the message; for success it is passed as the
-                // second argument with an empty data object.
-                result = BridgeResult.Companion.createErrorResult(message, new JSONObject());
+                // second argument, after the data object.
+                result = BridgeResult.Companion.createErrorResult(message, payload);
                 break;
             case 1:
-                result = BridgeResult.Companion.createSuccessResult(new JSONObject(), message);
+                result = BridgeResult.Companion.createSuccessResult(payload, message);
                 break;
             case -1:
-                result = BridgeResult.Companion.createNoPrivilegeResult(message, new JSONObject());
+                result = BridgeResult.Companion.createNoPrivilegeResult(message, payload);
                 break;
             case -2:
-                result = BridgeResult.Companion.createFailedResult(message, new JSONObject());
+                result = BridgeResult.Companion.createFailedResult(message, payload);
                 break;
             case -3:
-                result = BridgeResult.Companion.createFatalResult(message, new JSONObject());
+                result = BridgeResult.Companion.createFatalResult(message, payload);
                 break;
         }
         return result;
@@ -50,6 +60,11 @@
     /** Error result carrying a JSON data payload. */
     public static BridgeResult createErrorWithData(JSONObject data) {
         return BridgeResult.Companion.createErrorResult("error", data);
+    }
+
+    /** Error result carrying the given message and JSON data payload. */
+    public static BridgeResult createErrorResult(String message, JSONObject data) {
+        return buildResult(message, 0, data);
     }
 
     /** Result returned when the Activity context is unavailable. */
@@ -72,6 +87,11 @@
         return BridgeResult.Companion.createSuccessResult(data, "success");
     }
 
+    /** Success result carrying the given message and JSON data payload. */
+    public static BridgeResult createSuccessResult(String message, JSONObject data) {
+        return buildResult(message, 1, data);
+    }
+
     /** Result returned when permission is denied. */
     public static BridgeResult createNoPrivilegeResult(String message) {
         return buildResult(message, -1);
@@ -82,13 +102,33 @@
         return createNoPrivilegeResult("noPrivilege");
     }
 
+    /** No-privilege result carrying the given message and JSON data payload. */
+    public static BridgeResult createNoPrivilegeResult(String message, JSONObject data) {
+        return buildResult(message, -1, data);
+    }
+
+    /** Generic no-privilege result carrying a JSON data payload. */
+    public static BridgeResult createNoPrivilegeWithData(JSONObject data) {
+        return createNoPrivilegeResult("noPrivilege", data);
+    }
+
     /** Result returned when an operation fails. */
     public static BridgeResult createFailedResult(String message) {
         return buildResult(message, -2);
+    }
+
+    /** Failed result carrying the given message and JSON data payload. */
+    public static BridgeResult createFailedResult(String message, JSONObject data) {
+        return buildResult(message, -2, data);
     }
 
     /** Result returned when a fatal error occurs. */
     public static BridgeResult createFatalResult(String message) {
         return buildResult(message, -3);
     }
+
+    /** Fatal result carrying the given message and JSON data payload. */
+    public static BridgeResult createFatalResult(String message, JSONObject data) {
+        return buildResult(message, -3, data);
+    }
 }
